Dragging out a new shape always takes the width and height straight from the drag, so drawing an exact square or circle by hand is mostly luck. Callers should be able to ask for a shape with equal sides in pixels. Freehand dragging must stay the default.

Today shapeRectFromDrag normalizes both points to canvas fractions and uses the absolute differences as width and height. Nothing relates one axis to the other, so the sides match only if the finger happens to travel equally far on both. Comparing the fractions directly would not help either, because equal fractions are equal pixel lengths only on a square canvas. The constraint therefore has to be computed in pixels and converted back.

I add an equalSides parameter that defaults to false and comes last, so existing calls still compile and get the same rectangle. When it is true, the drag end is moved before the size is computed, and the existing bounding box, size clamp and position clamp then run as before. Adjusting the end point keeps all four drag directions working without a second version of that code. I let the longer axis set the side, because the shape then follows the more deliberate movement and a nearly flat drag does not collapse it.

Take a 1000x500 canvas and a drag from (100, 100) to (400, 200), assuming normalizeOffsetToCanvas simply divides by the canvas size. The present lines give a size of 0.3 by 0.2, which is 300x100 px. With equalSides the side is 300 px, so the size becomes 0.3 by 0.6. If the drag runs from (100, 400) to (400, 450), only 100 px remain below the start, so the side is capped at 100 px and the start point stays a corner.

The minimum size needs care, since clampToShapeSizeBounds works on each axis separately and would turn a tiny square into a rectangle. I apply the minimum in pixels from the longer canvas side, which is 40 px in this example. Right at a canvas edge that minimum can exceed the available room; the position clamp then shifts the shape inward, and the start is no longer its corner. An empty canvas returns the end unchanged, which avoids dividing by zero. Tests should pin down the default result, equal pixel sides in each direction, the edge cap and the tiny drag.

@@ -201,15 +201,18 @@
 
 /**
  * The rect is the bounding box of the two points, so any drag direction works. Size is clamped
- * before position so tiny drags still give a 0.04 shape that fits.
+ * before position so tiny drags still give a 0.04 shape that fits. With equalSides, width and
+ * height are the same in pixels.
  */
 fun shapeRectFromDrag(
     startOffset: Offset,
     currentOffset: Offset,
     canvasSize: Size,
+    equalSides: Boolean = false,
 ): Pair<Offset, Size> {
     val start = normalizeOffsetToCanvas(startOffset, canvasSize)
-    val end = normalizeOffsetToCanvas(currentOffset, canvasSize)
+    val dragEnd = normalizeOffsetToCanvas(currentOffset, canvasSize)
+    val end = if (equalSides) equalSidedDragEnd(start, dragEnd, canvasSize) else dragEnd
     val rawSize = Size(
         width = abs(end.x - start.x),
         height = abs(end.y - start.y),
@@ -219,6 +222,25 @@
         y = minOf(start.y, end.y),
     ).clampToShapeBounds(rawSize)
     return position to rawSize
+}
+
+/**
+ * The longer drag axis in pixels sets the side, the room between start and the canvas edges caps
+ * it, and the minimum size is applied last.
+ */
+private fun equalSidedDragEnd(start: Offset, end: Offset, canvasSize: Size): Offset {
+    if (canvasSize.width <= 0f || canvasSize.height <= 0f) return end
+    val signX = if (end.x < start.x) -1f else 1f
+    val signY = if (end.y < start.y) -1f else 1f
+    val roomX = if (signX < 0f) start.x else 1f - start.x
+    val roomY = if (signY < 0f) start.y else 1f - start.y
+    val sidePx = maxOf(abs(end.x - start.x) * canvasSize.width, abs(end.y - start.y) * canvasSize.height)
+        .coerceAtMost(minOf(roomX * canvasSize.width, roomY * canvasSize.height))
+        .coerceAtLeast(MIN_DRAW_SHAPE_SIZE_FRACTION * maxOf(canvasSize.width, canvasSize.height))
+    return Offset(
+        x = start.x + signX * sidePx / canvasSize.width,
+        y = start.y + signY * sidePx / canvasSize.height,
+    )
 }
 
 /**
